When the slide-in of the bottom panel finishes, the editor changes abruptly. Both panels sit at full strength for the whole slide and then vanish in a single frame. In Splicing mode the page can also jump straight to its new scroll position, so users lose track of their selection. We want the panels to fade away while the slide runs and the page to glide to its destination. Panels must still be gone as soon as the slide ends or is cancelled, must look normal when shown again, and the final scroll position must stay the same.

The abruptness has two sources, both in how this listener finishes the slide. The start callback only raises the pending-save flag and does nothing to the panels, so as far as this class is concerned they stay fully opaque until the end callback sets both to GONE. The Splicing branch makes the second jump: once the offset exceeds the editor height, it calls setScrollY with the whole distance, and the container lands there in one step.

For the panels, the obvious approach is to start a fade in onAnimationEnd and set GONE when that fade finishes. I don't want that. It keeps the panels visible after the slide is over, and if something shows a panel again in that window, the late GONE hides it. Other code probably also relies on the panels being hidden once the slide ends. Fading during the slide avoids all this: the time is already being spent, and GONE still arrives at exactly the same callback as today.

So onAnimationStart begins an AnimatorSet that takes both panels' alpha to 0, using the duration of the animation passed to the callback. That duration needs one guard. If the slide is itself an AnimatorSet with no duration of its own, getDuration returns a negative number, and setDuration rejects negative values. In that case I leave the fade on the platform default. A fade that outlasts the slide does no harm, because the end callback stops it.

Hiding now has three steps: stop the fade, set GONE, and put alpha back to 1. The last step matters most. Without it, a panel shown later would be VISIBLE but transparent, which is worse than the abruptness we have now. Both the end and cancel callbacks need the same sequence, so they share a helper. The existing comment says the framework still calls onAnimationEnd after a cancel, so the helper runs twice on that path. The second pass finds no fade to stop and just repeats harmless assignments. Restoring to 1 assumes the panels are normally opaque, which is probably so but should be checked against their layout.

With a 300 ms slide and a panel starting at alpha 1, the panel is at 1 at 150 ms today and still at 1 just before it disappears. With the fade it is at about 0.5 at 150 ms, since the default interpolator is symmetric around its midpoint, and near 0 when GONE is applied. If the slide is cancelled at 150 ms, the panel goes from half strength to GONE and its alpha returns to 1, ready for the next time it is shown.

For the scroll, I animate the container's scrollY property to the same integer that setScrollY receives now. Take a selection with bottom 900 and height 200, and an editor height of 1000. The offset is 1100, so today the container goes from 0 to 1100 at once. With the animation it passes about 550 halfway through and comes to rest at 1100. With bottom 300 and height 200 the offset is 500, the comparison fails, and nothing scrolls in either version. I leave the offset formula and threshold alone, because the task is about how the page gets there, not where it ends up.

PanelSlideAnimator adds a new listener built around itself, so a field here could not reliably stop a glide begun by an earlier listener. Auto-cancel on the scroll animator covers that case: a newer glide on the same container and property replaces the older one. The image loader is dropped right after the scroll is requested, which is safe because the target is already a plain number by then. The one timing difference is that later steps, such as the canvas no longer accepting input, now happen while the page is still moving. I don't expect them to read the scroll position, but that still has to be checked.

The class comment says all the state this listener touches lives in the activity. That stops being true once the running fade is held here, so the comment has to change too.

A test should pin down the resting states rather than individual frames. After an end, and after a cancel followed by an end, both panels should be GONE with alpha 1. A start with a negative duration should not throw. In Splicing mode the 1100 case should settle at 1100, and the 500 case should leave the scroll untouched. On a device, I would also check that the fade looks right beside the panel sliding in.

@@ -3,13 +3,16 @@
  * pending-save flag while the animation runs and clears it at the end. On end in Splicing mode,
  * when an image loader exists and the cancelled flag is set, it clears the flag, scrolls to keep
  * the selection visible, and drops the loader. It then hides both panels and resets the canvas if
- * a tool is active. Outside Splicing it re-enables the editor for the animator's fragment. All
- * state it touches lives in the activity and is reached through PhotoEditorActivity's static
- * accessors.
+ * a tool is active. Outside Splicing it re-enables the editor for the animator's fragment. Both
+ * panels fade out while the slide runs, and the scroll glides to its target. Apart from the
+ * running fade, all state it touches lives in the activity and is reached through
+ * PhotoEditorActivity's static accessors.
  */
 package com.fenvaro.lib.photos.editor;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -17,6 +20,8 @@
 
 public class PanelAnimatorListener implements Animator.AnimatorListener {
     public final PanelSlideAnimator slideAnimator;
+    // Runs alongside the slide; null when no fade is in progress.
+    private AnimatorSet panelFade;
 
     public PanelAnimatorListener(PanelSlideAnimator slideAnimator) {
         this.slideAnimator = slideAnimator;
@@ -25,6 +30,7 @@
     @Override
     public void onAnimationStart(Animator animation) {
         PhotoEditorActivity.setPendingSave(slideAnimator.activity, true);
+        fadeOutPanels(animation.getDuration());
     }
 
     @Override
@@ -39,15 +45,17 @@
                 // Scroll so that the selected area stays visible below the editor
                 float offset = rects.bottom + rects.height();
                 if (offset > PhotoEditorActivity.getEditorView(slideAnimator.activity).getEditorHeight()) {
-                    PhotoEditorActivity.getScrollContainer(slideAnimator.activity).setScrollY((int) offset);
+                    ObjectAnimator scroll = ObjectAnimator.ofInt(PhotoEditorActivity.getScrollContainer(slideAnimator.activity), "scrollY", (int) offset);
+                    // A newer glide on the same container replaces one that is still running.
+                    scroll.setAutoCancel(true);
+                    scroll.start();
                 }
             }
             // Clearing the loader means a later animation end skips this block, because the null
             // check above then fails.
             PhotoEditorActivity.setImageLoader(slideAnimator.activity, null);
         }
-        PhotoEditorActivity.getFirstPanel(slideAnimator.activity).setVisibility(View.GONE);
-        PhotoEditorActivity.getSecondPanel(slideAnimator.activity).setVisibility(View.GONE);
+        hidePanels();
         // The canvas stops accepting input and resets only when a tool is set. With no tool it is
         // left as is.
         if (PhotoEditorActivity.getCurrentTool(slideAnimator.activity) != null) {
@@ -64,11 +72,37 @@
     public void onAnimationCancel(Animator animation) {
         // Hides both panels right away. After a cancel the framework still calls onAnimationEnd,
         // so the remaining steps run there.
-        PhotoEditorActivity.getFirstPanel(slideAnimator.activity).setVisibility(View.GONE);
-        PhotoEditorActivity.getSecondPanel(slideAnimator.activity).setVisibility(View.GONE);
+        hidePanels();
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
+
+    private void fadeOutPanels(long duration) {
+        panelFade = new AnimatorSet();
+        panelFade.playTogether(
+                ObjectAnimator.ofFloat(PhotoEditorActivity.getFirstPanel(slideAnimator.activity), View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(PhotoEditorActivity.getSecondPanel(slideAnimator.activity), View.ALPHA, 0f));
+        // An AnimatorSet without its own duration reports a negative one, which setDuration rejects.
+        if (duration >= 0) {
+            panelFade.setDuration(duration);
+        }
+        panelFade.start();
+    }
+
+    private void hidePanels() {
+        if (panelFade != null) {
+            panelFade.cancel();
+            panelFade = null;
+        }
+        hidePanel(PhotoEditorActivity.getFirstPanel(slideAnimator.activity));
+        hidePanel(PhotoEditorActivity.getSecondPanel(slideAnimator.activity));
+    }
+
+    private static void hidePanel(View panel) {
+        panel.setVisibility(View.GONE);
+        // Undo the fade so that the panel is opaque the next time it is shown.
+        panel.setAlpha(1f);
+    }
 }
